While the quick status screen waits for the navigation-hider permission to be granted, nothing stops the user from pressing the nav-hider switch again. Each extra press starts another permission request, and each successful request can then open its own warning dialog and toast. Also, if the grant succeeds while the screen is not shown, for example because another screen was opened over it, the user's choice is silently dropped. The switch should be unavailable while a request is running, and a grant that arrives while the screen is away should finish the user's choice when the screen comes back.

When the nav-hider switch is pressed, onCheckedChanged first puts the switch back to its old position and then calls applyNavHiderSetting with the requested value. If the stored NAV_HIDER_ENABLED differs from that value, the navigation service is enabled, overscan is supported and DisplayUtils.isPermissionGranted is false, a new PermissionGrantTask starts and the method returns. Nothing records that a task is running. The switch stays enabled, because its enabled state is only set in updateIconState, and that runs only from refreshStatus.

So a second press during the grant goes through the same path. onCheckedChanged reverts the switch again, applyNavHiderSetting reads the same stored value, finds that it still differs, and starts a second task. Take stored false and a user pressing the switch on twice. Two tasks run. If both report granted while the fragment is added, both call applyNavHiderStatic(true). The permission is now granted, so each reaches toggleNavHider(false). With NAV_WARNING_DISMISSED unset, each opens the uninstall warning dialog. The user sees two stacked dialogs and two perm_granted toasts for one intended change.

The second gap is the success path itself. onResult(true) does work only when isAdded() holds. Otherwise it does nothing. Failures are handled even when the fragment is not added, since applySwitchQuietly reverts the switch. But a success while the fragment sits in the back stack is lost. The permission is granted, the preference is never written, and when the user returns the switch shows the old stored value as if the choice never happened.

I want one piece of state on the fragment that says a grant is running, and one that holds the value whose grant succeeded while the fragment was away. The running flag drives the switch. updateIconState already decides whether navHiderSwitch is enabled, so the rule becomes "gesture control on and no grant pending". The label keeps following gesture control alone, because only the switch needs to stop taking presses. When the task starts, I disable the switch directly instead of waiting for a redraw, since no preference changes at that point and onSharedPreferenceChanged would not fire.

I could also have the switch handler check the flag. But the switch is disabled for the whole time the flag is set, and applyNavHiderSetting is the single entry point for every path, including the re-entry from applyNavHiderStatic. So the guard belongs in applyNavHiderSetting, right before a task would be created. If the flag is set there, the switch is put back to !enable and the method returns without starting anything. This matches what the service-not-running branch does. The guard sits after the current == enable check, so a press that would change nothing still just resyncs the switch.

Every callback must clear the flag first, so that a failed or unavailable grant never leaves the switch locked. I keep to the file's pattern of static forwarders for the anonymous callback. A new finishPermissionRequest clears the flag and, when the fragment is added and has a view, calls refreshStatus. That redraw re-enables the switch through updateIconState and sets it from the stored value, which is the truth at that moment. The existing follow-up calls then run as before. The failure paths still revert to !enable, which equals the stored value anyway because current differs from enable. The success path still re-enters applyNavHiderSetting. If the fragment is not added, there is nothing to redraw. The next onResume runs refreshStatus, and with the flag already cleared the switch comes back enabled.

For the lost success, onResult(true) while not added now stores enable in the deferred field through another forwarder. onResume reads it after refreshStatus and after registering the preference listener. It clears the field, runs applyNavHiderSetting with the value, and shows the perm_granted toast, which is the same call order as the live success path. Running after registration matters: any write that toggleNavHider makes, directly or from the warning dialog, comes back through onSharedPreferenceChanged and redraws, just like a live press.

Because the deferred value goes through applyNavHiderSetting rather than being written directly, every check repeats. If the stored value already matches, the switch is only resynced. If the navigation service stopped in the meantime, the service_must_run message appears and the switch reverts. If NAV_WARNING_DISMISSED is unset, the uninstall warning still asks for confirmation, and the input-method warning still applies when enabling. Writing the preference directly would skip all of that. It would also make enabling behave differently depending on whether the user happened to leave the screen.

The deferred value only helps if the same fragment instance comes back, for example when it is popped off the back stack and its view is recreated. If the activity is recreated after the grant finished while the fragment was in the back stack, the instance is probably saved before being destroyed. So I write the deferred value into the saved state in onSaveInstanceState and read it back in a new onCreate. The key is a plain literal local to this fragment and is used only in that bundle. It is not a preference and nothing else reads it. If the instance is destroyed while the task is still running, the callback reaches the old instance, and the choice is still lost. That case is no worse than today.

The running flag is deliberately not saved. A new instance has no task reporting to it, and restoring the flag would lock its switch forever. A new view for the same instance gets a freshly inflated switch that is enabled by default. Then onResume's refreshStatus applies updateIconState, which keeps the switch disabled if the old task is still pending. That is the behaviour I want.

There is one case I accept. If a task never calls back, the switch stays disabled for the life of that instance. That depends on PermissionGrantTask always reporting, which it probably does, since the existing code already relies on a callback for every outcome. I also assume the callbacks arrive on the main thread, because the existing code already touches views and shows toasts from them. So the two new fields need no synchronisation.

Comments need care. The note above the grant branch says a success while added re-runs the method. It now also has to say what happens to a success that arrives while not added. The note on updateIconState and the one on onResume change to match. The failure-path comment stays true and gains a sentence about clearing the pending state.

A test should check that a second applyNavHiderSetting(true) during a pending grant starts no second task and leaves the switch unchecked. It should check that the switch is disabled while the grant runs and enabled again after each of the three callbacks. It should check that onResult(true) while not added, followed by onResume, ends with either the warning dialog or NAV_HIDER_ENABLED true, plus the toast. Finally, it should check that the deferred value survives onSaveInstanceState and onCreate while the running flag does not.

@@ -54,9 +54,43 @@
     public TextView navHiderText;
     public ImageView icon;
 
+    /**
+     * True from the start of a PermissionGrantTask until one of its callbacks runs; while set the
+     * nav-hider switch stays disabled and applyNavHiderSetting starts no second task.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Hider value whose permission was granted while the fragment was not added, finished by the
+     * next onResume; null when nothing waits.
+     */
+    private Boolean deferredNavHiderValue;
+
+    private static final String STATE_DEFERRED_NAV_HIDER = "quick_status_deferred_nav_hider";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quick_status, container, false);
+    }
+
+    /**
+     * Restores a granted but unfinished hider request. The pending flag is not restored: no task
+     * reports to a new instance, so it would keep the switch disabled for good.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFERRED_NAV_HIDER)) {
+            this.deferredNavHiderValue = savedInstanceState.getBoolean(STATE_DEFERRED_NAV_HIDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.deferredNavHiderValue != null) {
+            outState.putBoolean(STATE_DEFERRED_NAV_HIDER, this.deferredNavHiderValue);
+        }
     }
 
     @Override
@@ -67,13 +101,15 @@
 
     /**
      * Status is refreshed before registering so the view is current even if no preference changes;
-     * onPause unregisters, so keep the two paired.
+     * onPause unregisters, so keep the two paired. A hider request granted while the fragment was
+     * away is finished after registering, so its writes redraw through the listener.
      */
     @Override
     public void onResume() {
         this.refreshStatus();
         PrefsStore.getDefaultInstance(this.getContext()).registerListener(this);
         super.onResume();
+        this.applyDeferredNavHider();
     }
 
     @Override
@@ -242,7 +278,8 @@
 
     /**
      * The label and switch are enabled only while gesture control is on, so a disabled switch
-     * can't be pressed to change the hider.
+     * can't be pressed to change the hider. The switch also stays disabled while a permission
+     * grant is pending, so a second press can't start another grant.
      */
     public final void updateIconState(boolean gcEnabled) {
         int iconRes;
@@ -255,7 +292,7 @@
 
         this.icon.setImageDrawable(this.getResources().getDrawable(iconRes));
         this.navHiderText.setEnabled(gcEnabled);
-        this.navHiderSwitch.setEnabled(gcEnabled);
+        this.navHiderSwitch.setEnabled(gcEnabled && !this.permissionRequestPending);
     }
 
     /**
@@ -312,13 +349,25 @@
         if(WindowManagerWrapper.supportsOverscan()) {
             // The grant runs asynchronously; callbacks check isAdded() before touching the UI. On
             // success, while added, the method runs again with the same value, so every check
-            // repeats.
+            // repeats; a success that arrives while not added is kept and finished by the next
+            // onResume of this instance.
             if(!DisplayUtils.isPermissionGranted(this.getContext())) {
+                // Only one grant runs at a time: while one is pending the switch is disabled, and
+                // a request that still gets here is reverted without starting a second task.
+                if(this.permissionRequestPending) {
+                    this.setSwitchCheckedQuietly(!enable);
+                    return;
+                }
+
+                this.permissionRequestPending = true;
+                this.navHiderSwitch.setEnabled(false);
                 // Both failure paths, unavailable and denied, revert the switch even when the
-                // fragment is detached, while screen changes and toasts wait for isAdded().
+                // fragment is detached, while screen changes and toasts wait for isAdded(). Every
+                // callback first clears the pending state.
                 new PermissionGrantTask(new PermissionGrantTask.Callback() {
                     @Override
                     public void onUnavailable() {
+                        finishPermissionRequestStatic(QuickStatusFragment.this);
                         applySwitchQuietly(QuickStatusFragment.this, !enable);
                         if(QuickStatusFragment.this.isAdded()) {
                             openRemoveNavAdbStatic(QuickStatusFragment.this);
@@ -327,10 +376,14 @@
 
                     @Override
                     public void onResult(boolean granted) {
+                        finishPermissionRequestStatic(QuickStatusFragment.this);
                         if(granted) {
                             if(QuickStatusFragment.this.isAdded()) {
                                 applyNavHiderStatic(QuickStatusFragment.this, enable);
                                 ToastUtils.showToast(QuickStatusFragment.this.getContext(), R.string.perm_granted);
+                            }
+                            else {
+                                deferNavHiderStatic(QuickStatusFragment.this, enable);
                             }
                         }
                         else {
@@ -401,6 +454,14 @@
         fragment.applyNavHiderSetting(enable);
     }
 
+    public static void finishPermissionRequestStatic(QuickStatusFragment fragment) {
+        fragment.finishPermissionRequest();
+    }
+
+    public static void deferNavHiderStatic(QuickStatusFragment fragment, boolean enable) {
+        fragment.deferredNavHiderValue = enable;
+    }
+
     /**
      * The link is a decoded prefix followed by the SDK level, so SDK 33 appends 33; this is
      * reachable only from API 30 on.
@@ -478,4 +539,32 @@
         Intent intent = new Intent().setComponent(new ComponentName(StringDecoder.decode(-48817142784175L), ActRemoveNavADB.class.getName()));
         this.startActivity(intent);
     }
+
+    /**
+     * Clears the pending flag once a grant task reports back. While the fragment is added with a
+     * view the status is redrawn, which re-enables the nav-hider switch and sets it from the stored
+     * value; otherwise the next onResume does it.
+     */
+    public final void finishPermissionRequest() {
+        this.permissionRequestPending = false;
+        if(this.isAdded() && this.getView() != null) {
+            this.refreshStatus();
+        }
+    }
+
+    /**
+     * Finishes a request whose grant succeeded while the fragment was not added. It goes through
+     * applyNavHiderSetting so the service check and both warnings still apply, then shows the same
+     * toast as a live grant.
+     */
+    public final void applyDeferredNavHider() {
+        Boolean deferred = this.deferredNavHiderValue;
+        if(deferred == null) {
+            return;
+        }
+
+        this.deferredNavHiderValue = null;
+        this.applyNavHiderSetting(deferred);
+        ToastUtils.showToast(this.getContext(), R.string.perm_granted);
+    }
 }
